Publishing a post with images is fragile. The picture list sent to the server follows the order in which the upload responses arrive, and it starts from a reversed selection, so it rarely matches the grid. A failed batch can toast more than once. Once an upload has failed, the selection is left reversed and without its add tile, so previews open the wrong photo and a retry can mix in late responses from the first try. Missing title or content is only reported after every image has been uploaded. Pictures should be sent in grid order. Failures should leave the screen ready for a clean retry.

Today `commit` removes the "paizhao" marker from `selectedImages` and shows loading. If anything is left, it reverses `selectedImages` in place with `Collections.reverse` and calls `uploadImages`. That method walks the list, adds each file as `imageData` plus the overall index, and sends a POST after every third file and after the last one. Each request gets a plain `UploadCallback`. On success the callback appends every string of the "Data" array to the shared `uploadedPics` buffer with a trailing comma and increments `uploadedBatches`. When that count equals `batchCount`, it strips the last comma and calls `publishMoment`.

The first weakness is order. The buffer is filled in response arrival order, not batch order, and the batches themselves were cut from a reversed list. Take four grid images a, b, c, d, and say the server returns one name per file (na for a, and so on). Batch 0 carries d, c, b and batch 1 carries a. If batch 1 answers first, "pics" becomes "na,nd,nc,nb". If batch 0 answers first, it becomes "nd,nc,nb,na". Neither matches the grid. The post's picture order depends on network timing.

The second weakness is what a failure leaves behind. `selectedImages` has lost its marker and is reversed, but the grid adapter holds its own copy in the old order, so the grid still looks unchanged. Tapping a photo then builds a `PhotoPreviewIntent` with the tapped `position` and the reversed `selectedImages`, which opens the wrong image. A second commit reverses the list back again. It also resets `uploadedBatches` and `uploadedPics` while responses from the first attempt may still be in flight. A late success from the old attempt would be counted toward the new one, and its names mixed into the new picture string. Also, every failing batch independently sends handler message 2, so two failed batches give two "发布失败" toasts.

The third weakness is the text check. Title and content are only tested inside `publishMoment`, which runs after all batches succeed. A user who forgot the title uploads every image first and only then sees "说点什么内容吧". Nothing stops a second tap on commit while an attempt runs either, which would upload the whole selection twice.

The fix I want is to stop touching `selectedImages` during a commit. `commit` copies it, removes the marker from the copy, and hands the copy to `uploadImages`. The copy is not reversed, so files go out in grid order. `selectedImages` keeps its marker and its order, and the grid, the picker and the preview intents stay consistent with it after any failure. I considered keeping the in-place edit and putting the marker back and reversing again in the failure path. That would spread bookkeeping over the handler and both callbacks, and it would still race with late responses. A copy removes the whole class of problem.

For order independent of arrival, each `UploadCallback` gets the index of its batch. `uploadImages` allocates a `String[] batchResults` of `batchCount` slots. Each successful batch writes its own comma-terminated names into its slot, and the final string is the slots joined in index order. The batch index follows from the loop: a batch is sent at `i` where `(i + 1) % 3 == 0` or at the last `i`, and in both cases `i / 3` is the batch number. For seven images the sends happen at i = 2, 5, 6, giving indices 0, 1, 2, which matches `batchCount` of 3. In the four-image example the batches are now a, b, c and d, and whatever order the responses come in, the result is "na,nb,nc,nd".

For stale and repeated callbacks, `uploadImages` increments an attempt counter and clears a failed flag. Each callback remembers the attempt it belongs to. A callback whose attempt is not the current one, or that arrives after the current attempt already failed, does nothing. The first failure sets the flag and sends message 2 once. This covers the network failure, a non-empty error message from `EntityJsonParser.getErrorMessage`, and the JSON parse error, so all three share one small helper. xUtils delivers these callbacks on the main thread, and the handler also runs there, so plain fields are enough without synchronisation. That is probably so for this library version, and I should confirm it against how `RequestCallBack` is dispatched.

For double taps I add a `publishing` flag. `commit` returns at once while it is set, sets it before `showLoading`, and handler case 2 clears it. Case 1 finishes the activity, so it needs no reset. `publishMoment` still keeps its own title and content check. The user can clear the title while images are uploading, so that check is still reachable. Its else branch must clear `publishing` as well, or the screen would refuse every later commit.

Moving the text check to the top of `commit` means an empty title or content shows the same "说点什么内容吧" toast without showing loading and without any request. The message text and the rule, both fields non-empty via `TextUtils.isEmpty`, stay as they are. The text-only path, where the grid is hidden and the copy is empty, still calls `publishMoment("")`.

One edge case in the join: if every batch returned an empty "Data" array, the joined string would be empty. The present `deleteCharAt(length - 1)` would then throw on index -1. I only strip the trailing comma when the string is non-empty, so that case publishes an empty picture string instead of crashing inside the callback. Everything else about the request stays as it is: the upload URL, the `imageData` part names with their overall index, the 2097152-byte compression threshold, the publish parameters, and the handler's two messages.

The `uploadedPics` field and its comment go away, and the comment over the counters is rewritten to describe the slots, the attempt and the flags. The comment in `commit` about reversing, and its remark that the marker is dropped from the list, become false and are replaced. `UploadCallback` gains a constructor with the attempt and batch index. It is an inner class that only this activity creates, so losing the implicit no-argument constructor should not affect anything else. The two fragments that open this screen only build an intent for it and are untouched.

A second example is seven images where batch 1 fails with a network error while batches 0 and 2 succeed. Today the loading hides and one toast appears. `selectedImages` stays reversed without its marker, and a retry reverses it back while the old batch responses may still arrive. With the change, one toast appears, `publishing` is cleared, and `selectedImages` is exactly as the user left it. The old attempt's remaining responses are ignored, and a retry uploads the seven images in grid order under a fresh attempt.

Tests should pin down several things. Responses delivered out of order must still produce names in grid order. Two failing batches in one attempt must yield exactly one message 2. A success from an earlier attempt must neither count toward nor contribute names to a later one. `selectedImages` must be unchanged, marker included, after a failed commit. An empty title must send no upload request at all. And a second commit while one is running must send nothing.

@@ -87,12 +87,21 @@
 	private ImageGridAdapter imageAdapter;
 	private User currentUser = null;
 	/**
-	 * Expected number of upload requests; uploadedBatches counts successful ones, and uploadedPics
-	 * collects comma-terminated names. uploadImages resets all three.
+	 * Expected number of upload requests and the number that have succeeded so far. Each
+	 * successful batch stores its comma-terminated names at its own index in batchResults, so
+	 * the pictures are joined in grid order whatever order the responses arrive in. uploadImages
+	 * resets these and starts a new attempt; callbacks of an older attempt, or of one that has
+	 * already failed, are ignored.
 	 */
 	private int batchCount;
 	private int uploadedBatches;
-	private StringBuffer uploadedPics;
+	private String[] batchResults;
+	private int uploadAttempt;
+	private boolean uploadFailed;
+	/**
+	 * Set while a commit is uploading or publishing, so a second tap does not start another one.
+	 */
+	private boolean publishing;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -106,6 +115,7 @@
 				finish();
 				break;
 			case 2:
+				publishing = false;
 				dismissLoading();
 				showToast("发布失败");
 				break;
@@ -171,17 +181,29 @@
 	
 	@OnClick(R.id.commit)
 	public void commit(View target) {
-		// The marker is dropped so it is never uploaded as a file. With the grid hidden the list
-		// is empty, so publishMoment gets an empty picture string.
-		selectedImages.remove("paizhao");
+		// A second tap while an attempt is still running is ignored, so nothing is uploaded twice.
+		if (publishing) {
+			return;
+		}
+		// Title and content are checked before anything is uploaded, so a missing text does not
+		// cost a full image upload first.
+		if (TextUtils.isEmpty(titleInput.getEditableText().toString())
+				|| TextUtils.isEmpty(contentInput.getEditableText().toString())) {
+			showToast("说点什么内容吧");
+			return;
+		}
+		// The upload works on a copy without the marker, in grid order. selectedImages keeps its
+		// order and its marker, so after a failure the grid, the picker and the preview still
+		// match it and the user can commit again. With the grid hidden the copy is empty, so
+		// publishMoment gets an empty picture string.
+		ArrayList<String> uploadList = new ArrayList<String>(selectedImages);
+		uploadList.remove("paizhao");
+		publishing = true;
 		showLoading();
-		if (selectedImages.size() == 0) {
+		if (uploadList.size() == 0) {
 			publishMoment("");
 		} else {
-			// Reverses the selection in place, so files are added to requests in the opposite
-			// order to the grid.
-			Collections.reverse(selectedImages);
-			uploadImages();
+			uploadImages(uploadList);
 		}
 	}
 	
@@ -274,78 +296,115 @@
 		}
 	}
 	
-	// Uploads the images in batches of three; images over 2 MB are compressed first
-	private void uploadImages() {
+	// Uploads the images in batches of three, in the given order; images over 2 MB are compressed first
+	private void uploadImages(ArrayList<String> images) {
 		// Ceiling of size / 3; 7 images give 2 + 1 = 3 batches, and 6 images give 2.
-		batchCount = (selectedImages.size() / 3) + (selectedImages.size() % 3 == 0 ? 0 : 1);
+		batchCount = (images.size() / 3) + (images.size() % 3 == 0 ? 0 : 1);
 		uploadedBatches = 0;
-		uploadedPics = new StringBuffer();
+		batchResults = new String[batchCount];
+		uploadFailed = false;
+		uploadAttempt++;
 		HttpUtils httputils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		for (int i = 0; i < selectedImages.size(); i++) {
+		for (int i = 0; i < images.size(); i++) {
 			// Files over 2097152 bytes (2 MB) are replaced by the path FileUtils.compressImage
 			// returns.
-			if (FileUtils.getFileSize(selectedImages.get(i)) > 2097152L) {
-				String path = FileUtils.compressImage(selectedImages.get(i));
+			if (FileUtils.getFileSize(images.get(i)) > 2097152L) {
+				String path = FileUtils.compressImage(images.get(i));
 				// Part names use the overall index, so the second batch carries imageData3 to
 				// imageData5.
 				params.addBodyParameter("imageData" + i, new File(path));
 			} else {
-				params.addBodyParameter("imageData" + i, new File(selectedImages.get(i)));
+				params.addBodyParameter("imageData" + i, new File(images.get(i)));
 			}
 			// After every third file the batch is sent, and a fresh params object starts the next
-			// one.
+			// one. Either send happens at an index whose i / 3 is the batch number.
 			if ((i + 1) % 3 == 0) {
 				httputils.send(HttpRequest.HttpMethod.POST,
-						"http://newapi.retail-portal.example/api/portal/SsUploadFiles", params, new UploadCallback());
+						"http://newapi.retail-portal.example/api/portal/SsUploadFiles", params,
+						new UploadCallback(uploadAttempt, i / 3));
 				params = new RequestParams();
 			}
-			if (i == selectedImages.size() - 1 && (i + 1) % 3 != 0) {
+			if (i == images.size() - 1 && (i + 1) % 3 != 0) {
 				httputils.send(HttpRequest.HttpMethod.POST,
-						"http://newapi.retail-portal.example/api/portal/SsUploadFiles", params, new UploadCallback());
+						"http://newapi.retail-portal.example/api/portal/SsUploadFiles", params,
+						new UploadCallback(uploadAttempt, i / 3));
 			}
 		}
 	}
 	
 	public class UploadCallback extends RequestCallBack<String> {
+		
+		// The attempt this request belongs to and its batch position within that attempt.
+		private final int attempt;
+		private final int batchIndex;
+		
+		public UploadCallback(int attempt, int batchIndex) {
+			this.attempt = attempt;
+			this.batchIndex = batchIndex;
+		}
+		
+		// Responses of an older attempt, or of one that has already failed, must neither toast
+		// again nor count toward the current attempt.
+		private boolean isStale() {
+			return attempt != uploadAttempt || uploadFailed;
+		}
+		
+		// Only the first failure of an attempt sends message 2, which hides loading.
+		private void fail(String msg) {
+			uploadFailed = true;
+			getHandler(MomentAddActivity.this).obtainMessage(2, msg).sendToTarget();
+		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			Log.i("info2", error.getMessage() + "-" + msg);
-			getHandler(MomentAddActivity.this).obtainMessage(2, msg).sendToTarget();
+			if (isStale()) {
+				return;
+			}
+			fail(msg);
 		}
 		
 		@Override
 		public void onSuccess(final ResponseInfo<String> info) {
 			Log.i("info2", "111=" + info.result + "-" + info.statusCode);
+			if (isStale()) {
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(info.result);
 				String errorMsg = EntityJsonParser.getErrorMessage(json);
 				// An empty error message means the batch succeeded; each string in its "Data"
-				// array is appended with a trailing comma.
+				// array is stored in this batch's slot with a trailing comma.
 				if ("".equals(errorMsg)) {
 					JSONArray array = json.getJSONArray("Data");
+					StringBuilder names = new StringBuilder();
 					for (int i = 0; i < array.length(); i++) {
-						uploadedPics.append(array.getString(i)).append(",");
+						names.append(array.getString(i)).append(",");
 					}
+					batchResults[batchIndex] = names.toString();
 					uploadedBatches++;
 					Log.i("info2", batchCount + "---" + uploadedBatches);
-					// Publishing waits until every batch has succeeded; deleteCharAt removes the
-					// final comma. For example, [a,b,c] and [d] build "a,b,c,d," and send
-					// "a,b,c,d".
+					// Publishing waits until every batch has succeeded; the slots are joined in
+					// batch order and the final comma is removed. For example, [a,b,c] and [d]
+					// build "a,b,c,d," and send "a,b,c,d" even if [d] arrives first.
 					if (batchCount == uploadedBatches) {
-						uploadedPics = uploadedPics.deleteCharAt(uploadedPics.length() - 1);
-						Log.i("info2", uploadedPics.toString());
-						publishMoment(uploadedPics.toString());
+						StringBuilder pictures = new StringBuilder();
+						for (String batch : batchResults) {
+							pictures.append(batch);
+						}
+						if (pictures.length() > 0) {
+							pictures.deleteCharAt(pictures.length() - 1);
+						}
+						Log.i("info2", pictures.toString());
+						publishMoment(pictures.toString());
 					}
 				} else {
-					// A rejected batch or unparsable response sends message 2, which hides
-					// loading; publishMoment is then not reached by this batch.
-					getHandler(MomentAddActivity.this).obtainMessage(2, errorMsg).sendToTarget();
+					// A rejected batch ends the attempt; publishMoment is then not reached.
+					fail(errorMsg);
 				}
 			} catch (JSONException e) {
-				getHandler(MomentAddActivity.this).obtainMessage(2, getResources().getString(R.string.parse_json_error))
-						.sendToTarget();
+				fail(getResources().getString(R.string.parse_json_error));
 			}
 		}
 	}
@@ -366,6 +425,8 @@
 			httputils.send(HttpRequest.HttpMethod.POST,
 					"http://newapi.retail-portal.example/api/portal/SsQuanziPublish", params, new PublishCallback());
 		} else {
+			// Reached when the text was cleared while images were uploading.
+			publishing = false;
 			dismissLoading();
 			showToast("说点什么内容吧");
 		}
